Session updates and sign-in requests from the engine do far more work than they need to. Every session change queries the current Plus person again and again, once for each check and each cached field, and then runs the whole condition a second time to decide the flag sent to native code. Every authenticate call that is not already signed in also allocates a fresh task for the UI thread. Avatar lookups read the image URL twice. The cached id, the name, the native flag and the avatar URLs must stay exactly as they are.

The method that runs on every sign-in outcome is onSessionStateChanged. Sign-in success and sign-in failure both call it, and so does authenticate whenever the helper is already signed in. The engine probably calls authenticate often, because it polls for the session. As written, the method builds one long condition, and each clause of that condition calls peopleProvider.getCurrentPerson(client) again. When the condition holds, the two assignments call it twice more. The native flag is then computed by running the same condition a second time.

Take a signed-in user whose person has id "123" and display name "player". Today that case costs two isSignedIn calls and eight getCurrentPerson calls: three in the first condition, two in the assignments and three in the flag expression. The result is mUserId "123", mUserName "player" and onAuthenticationChanged(true). After the change the same user costs one isSignedIn call and one getCurrentPerson call, with the same fields and the same flag. When the helper is not signed in, the current code short-circuits at isSignedIn twice and sets both fields to "", and it still fetches the API client. The new code checks once, skips getApiClient, sets both fields to "" and reports false.

My plan is to read the person once, into a local variable, and only after isSignedIn returns true. The order stays the same, so getCurrentPerson is still never called on a client that is not signed in. From the local person I take the id once and compute one boolean: the id is non-null and not equal to "". That boolean decides whether the id and name are cached, and the same value goes to onAuthenticationChanged. The old comment says the flag is recomputed to match the cached id. That stops being true, so I reword it to say the flag is the same value that decided the caching.

I also considered keeping the two-pass shape and only hoisting the person lookup, but that still evaluates the condition twice. A single boolean removes that duplication and also the small chance of the flag and the cached fields disagreeing. Today they could disagree if two consecutive getCurrentPerson calls returned different people. I do not want to cache the person across calls or in a field. The point of onSessionStateChanged is to pick up the current state, so a stale person would defeat it.

In authenticate, each call that is not already signed in creates a new anonymous Runnable and posts it. Neither runnable holds any per-call state. One calls mGoogleServices.beginUserInitiatedSignIn() and the other calls mGoogleServices.onStart(ClawActivityCommon.mActivity), and both read those fields only when they run. I can therefore build them once as final instance fields and post the same objects each time. Field initializers run before the constructor body assigns mGoogleServices. That is safe, because the runnables dereference it only when they run on the UI thread, which is after construction. The comment about starting the sign-in flow on the UI thread stays next to the post. The remaining else branch is left unchanged.

In getAvatar, the result callback calls p.getImage().getUrl() once to get the fallback string and again to build the URL. I pass the string it already has. If getUrl returns null, new URL(null) still throws MalformedURLException, which is caught, so pictureurl stays null just as before. For a URL carrying a size query, the result is still the http scheme plus the authority and path.

Nothing visible to callers changes. getUserId and getUserName return what they returned before in every case, the native callbacks receive the same arguments in the same order, and authenticate(true) and authenticate(false) still post their work to the UI thread. The People import stays because getAvatar still uses People.LoadPeopleResult.

A test should pin down several things. After a successful sign-in, getUserId equals the player id and getUserName equals "player". After a failed or absent sign-in, both are "". The flag passed to onAuthenticationChanged must agree with whether the id is non-empty, including the case of a signed-in person whose id is "". Calling authenticate(false) twice from the engine thread should start the silent sign-in each time. Calling getAvatar on a signed-in client should still report the URL with its query string removed.

@@ -37,6 +37,19 @@
 	GameHelper mGoogleServices;
 	private String mUserId="";
 	private String mUserName="";
+	/* Sign-in steps posted to the UI thread, built once and reused by every authenticate call. */
+	private final Runnable mUserSignInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGoogleServices.beginUserInitiatedSignIn();
+		}
+	};
+	private final Runnable mSilentSignInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGoogleServices.onStart(ClawActivityCommon.mActivity);
+		}
+	};
 	public AndroidGoogleServices(){
 		// Looper.prepare throws if the calling thread already has a Looper, so construction must
 		// happen on a thread without one.
@@ -75,23 +88,11 @@
 			onSessionStateChanged();
 		}
 		else if (showui){
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						mGoogleServices.beginUserInitiatedSignIn();
-					}
-				};
 				// The sign-in flow is started on the UI thread, not on the caller's thread.
-				ClawActivityCommon.mActivity.runOnUiThread(runnable);
+				ClawActivityCommon.mActivity.runOnUiThread(mUserSignInRunnable);
 		}
 		else if (!showui) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					mGoogleServices.onStart(ClawActivityCommon.mActivity);
-				}
-			};
-			ClawActivityCommon.mActivity.runOnUiThread(runnable);
+			ClawActivityCommon.mActivity.runOnUiThread(mSilentSignInRunnable);
 		}
 		else {
 			onSessionStateChanged();
@@ -126,26 +127,26 @@
 	 */
 	
 	public void onSessionStateChanged(){
-		People peopleProvider = Plus.PeopleApi;
-		GoogleApiClient client = mGoogleServices.getApiClient();
+		// The current person is read once, and only when the helper is signed in.
+		Person person = null;
+		if (mGoogleServices.isSignedIn()){
+			person = Plus.PeopleApi.getCurrentPerson(mGoogleServices.getApiClient());
+		}
+		String personId = person != null ? person.getId() : null;
 		
 		// The user counts as authenticated only if the helper is signed in and the current person
 		// has a non-empty id; otherwise both cached fields become empty strings.
-		if ( mGoogleServices.isSignedIn()&&peopleProvider.getCurrentPerson(client)!=null&&
-				peopleProvider.getCurrentPerson(client).getId()!=null&&
-				!peopleProvider.getCurrentPerson(client).getId().equals("")){
-			mUserId = peopleProvider.getCurrentPerson(client).getId();
-			mUserName = peopleProvider.getCurrentPerson(client).getDisplayName();
+		boolean authenticated = personId != null && !personId.equals("");
+		if (authenticated){
+			mUserId = personId;
+			mUserName = person.getDisplayName();
 		}
 		else {
 			mUserId = "";
 			mUserName = "";
 		}
-		// Recomputes the same condition, so the flag sent to native code matches whether an id was
-		// cached.
-		onAuthenticationChanged(mGoogleServices.isSignedIn()&&peopleProvider.getCurrentPerson(client)!=null&&
-				peopleProvider.getCurrentPerson(client).getId()!=null &&
-				!peopleProvider.getCurrentPerson(client).getId().equals(""));
+		// The flag sent to native code is the same value that decided whether an id was cached.
+		onAuthenticationChanged(authenticated);
 	}
 	/*
 	 * Profile picture lookup; the URL is reported without its query string
@@ -164,7 +165,7 @@
 						Person p = pb.get(0);
 						String pictureurl = p.getImage().getUrl();
 						try {
-							URL picurl =new URL( p.getImage().getUrl());
+							URL picurl =new URL(pictureurl);
 							// Keeps only the authority and path with an http scheme, so a URL
 							// carrying a size query parameter is reported without it.
 							pictureurl = "http://"+picurl.getAuthority()+picurl.getPath();
